When a batch write of achievement entries fails, the exception does not say which entry caused it. `insertEntriesForKey` and `insertEntriesForGroup` write entries one at a time, so a failure partway also leaves the caller unsure how many entries were already inserted. `mergeEntries` has the same gap: a failed lookup and a failed store are hard to tell apart, and neither names the entries involved. A failure in these three functions should identify the step, the entry or entries, and how far the batch got. Callers must still receive the same exception they catch today, and coroutine cancellation must pass through unchanged.

The three batch functions run database work for a list of entries, and none of them adds anything to an exception on its way out. In `insertEntriesForKey` and `insertEntriesForGroup`, the lambda given to `list.map` takes `entry.title` as `itemId` and calls `CoroutinesRoom.execute` with an `InsertEntryTask`. If that call throws, the exception leaves the lambda and the function as it is. The title and the position in the list are known at that moment, but they are lost.

This matters more here than for a single write, because each entry gets its own write transaction. The comment on `insertEntriesForKey` already says that a failure partway leaves the earlier entries committed. Someone reading the exception therefore has two questions: which entry failed, and how many went in before it. A database exception typically describes the statement or the constraint, not a position in a Kotlin list, so it answers neither.

`mergeEntries` has a related problem with a different shape. It first looks up the stored row for every incoming entry, and then stores the whole merged list through one `StoreEntriesTask`. A failed lookup means that the store for this call never started. A failed store means that every lookup succeeded. Today both cases surface as a bare exception, and only the stack trace hints at which one happened.

Take five entries passed to `insertEntriesForGroup`, where the third has the title "Explorer" and its insert throws a `SQLiteConstraintException`. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same exception object, and it carries a suppressed `IllegalStateException` with the text "Insert failed at entry 3 of 5 (title 'Explorer'); entries inserted before it: 2". The printed stack trace includes suppressed exceptions, so the information reaches a crash report without any work by the caller.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject that because it changes the type callers catch. Code that handles `SQLiteException` around one of these functions would silently stop matching, and a better message is not worth that. Attaching the context with `addSuppressed` and rethrowing the same object gives the extra text and leaves every existing `catch` clause working.

Cancellation needs separate treatment. These are suspend functions, and `CoroutinesRoom.execute` can throw a `CancellationException` when the calling coroutine is cancelled. That is a normal way for the work to stop, so describing it as a failed insert would be misleading. The shared wrapper, `withFailureContext`, catches `CancellationException` first and rethrows it without attaching anything. The order of the two `catch` clauses matters, because `CancellationException` is also an `Exception`.

The wrapper takes two lambdas, one that builds the text and one that does the work. The text is built only in the failure branch, so a successful batch formats no strings. The function has to be `inline`, because its work lambda calls the suspending `CoroutinesRoom.execute`, and a plain `() -> T` lambda could not do that without being inlined into a suspending caller.

The two insert functions make an identical call to `InsertEntryTask`, so the message should also exist once. I put the insert and its message in `insertBatchEntry`, which both functions call with the title, the index and the list size. The callers switch from `map` to `mapIndexed` to obtain the index. That zero-based index is also the number of entries inserted before the current one, because the entries are handled in list order and the first exception ends the loop. The message uses `index + 1` for the position a person would count. The `dispatchCounter` block that follows the insert in `insertEntriesForKey` has nothing to do with failures and keeps its place after the call.

I choose the word "inserted" over "committed" in the message on purpose. Each insert has its own transaction, but a caller could open an outer transaction around the whole call, and then the earlier inserts would probably roll back with it. The number of inserts that returned normally is true in both situations. Whether an outer transaction exists is something the caller knows better than this code does.

In `mergeEntries`, the whole lookup goes inside the wrapper: acquiring the statement, binding both values, creating the cancellation signal and executing. A `NullPointerException` from the `!!` on the signal therefore gets the same context as a database error. If the second of four lookups fails for achievementId "a7" and title "Collector", the attached text is "Merge lookup failed at entry 2 of 4 (achievementId 'a7', title 'Collector'); nothing from this batch has been stored". The last part holds because the store runs only after every lookup has finished.

The store handles the batch as one task, so I cannot tell from here which entry it rejected. The honest message gives the size of the batch and the entries in it, each as achievementId and title. A large batch would make that text unwieldy, so `joinToString` gets a limit of 10. A batch of 12 entries reports the size 12, lists the first ten and ends with an ellipsis. The message does not say whether anything was rolled back, because that depends on `StoreEntriesTask`.

I leave `groupId` out of the insert message. It is one value for the whole call, so the caller already has it, and an identifier of that kind need not spread into crash reports. The title is different, because it changes with each entry and is the value passed on as the item id.

The normal results do not change. The insert functions still do nothing for an empty list, and `mergeEntries` still hands an empty array to `StoreEntriesTask`. The rules for choosing between the stored and the incoming entry stay outside the wrapper and are untouched. The comment on `insertEntriesForKey` mentions the list built by `map`, so it has to name `mapIndexed` instead, and the comments on all three functions should state what a failure now carries.

Tests should make the third insert of five throw a known exception instance. They should then assert that the caller receives that same instance, that it has one suppressed exception, and that the text names entry 3 of 5, the title and the count 2. A failure on the first entry should report 0 inserted before it. For `mergeEntries`, one test should fail a lookup and another the store, to show that the two texts differ. A last test should cancel the coroutine during a batch and check that the `CancellationException` carries none of this text.

@@ -17,6 +17,7 @@
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import com.netflix.games.progression.achievements.db.AchievementEntry as AchievementSummary
 import achievements.query.AchievementStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -113,9 +114,54 @@
 }
 
 /**
+ * Runs block and, when it throws, attaches the text built by context to the exception as a
+ * suppressed IllegalStateException. The same exception object is then rethrown, so callers that
+ * catch a specific type still match it. The text is built only on failure.
+ *
+ * Cancellation is rethrown untouched, because it is how a coroutine stops and not a failure of the
+ * batch. The function is inline so that block can call suspend functions.
+ */
+private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // Must come before the Exception branch, which would match it as well.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(context()))
+        throw e
+    }
+}
+
+/**
+ * Inserts one entry of a batch through InsertEntryTask and names it if the insert fails. The
+ * zero-based index is also the number of entries inserted before this one, because the callers
+ * work in list order and stop at the first failure.
+ */
+private suspend fun insertBatchEntry(
+    _db: AchievementDaoImpl,
+    groupId: String,
+    limit: Int,
+    itemId: String,
+    index: Int,
+    total: Int,
+) {
+    withFailureContext(
+        context = {
+            // Says "inserted" and not "committed", because a caller may hold an outer transaction.
+            "Insert failed at entry ${index + 1} of $total (title '$itemId'); " +
+                "entries inserted before it: $index"
+        },
+    ) {
+        CoroutinesRoom.execute<Unit>(_db.database, true, InsertEntryTask(_db, groupId, limit, itemId))
+    }
+}
+
+/**
  * Each entry gets its own write transaction, and its title is passed to InsertEntryTask as the
- * item id. A failure partway through leaves the earlier entries committed. The list built by map
- * is discarded.
+ * item id. A failure partway through leaves the earlier entries committed. The exception then
+ * carries a suppressed one that gives the failing entry's position and title and the number of
+ * entries inserted before it. The list built by mapIndexed is discarded.
  */
 suspend fun insertEntriesForKey(
     db: AchievementDao,
@@ -124,9 +170,8 @@
     limit: Int,
 ) {
     val _db = db as AchievementDaoImpl
-    list.map { entry: AchievementEntry ->
-        val itemId: String = entry.title
-        CoroutinesRoom.execute<Unit>(_db.database, true, InsertEntryTask(_db, groupId, limit, itemId))
+    list.mapIndexed { index: Int, entry: AchievementEntry ->
+        insertBatchEntry(_db, groupId, limit, entry.title, index, list.size)
         // Never runs while dispatchCounter keeps its initial value.
         if (dispatchCounter <= 9832) {
             while (true) {
@@ -157,7 +202,9 @@
 
 /**
  * Inserts each entry through InsertEntryTask in its own transaction, keyed by the entry title. An
- * empty list does nothing.
+ * empty list does nothing. The first failure ends the batch, and its exception carries a
+ * suppressed one that gives the failing entry's position and title and the number of entries
+ * inserted before it.
  */
 suspend fun insertEntriesForGroup(
     db: AchievementDao,
@@ -166,9 +213,8 @@
     limit: Int,
 ) {
     val _db = db as AchievementDaoImpl
-    list.map { entry: AchievementEntry ->
-        val itemId: String = entry.title
-        CoroutinesRoom.execute<Unit>(_db.database, true, InsertEntryTask(_db, groupId, limit, itemId))
+    list.mapIndexed { index: Int, entry: AchievementEntry ->
+        insertBatchEntry(_db, groupId, limit, entry.title, index, list.size)
     }
 }
 
@@ -330,19 +376,31 @@
  * two values and sortOrder comes from the incoming entry. Example: stored type 1, progress 5, max
  * 10 and incoming type 2, progress 3, max 8 produce a type 2 entry with progress 5 and max 10.
  * When no row exists or the types match, the incoming entry is kept as is.
+ *
+ * A failure carries a suppressed exception that tells the two steps apart. A failed lookup names
+ * the entry being looked up, and nothing has been stored at that point. A failed store gives the
+ * batch size and the first entries of the batch, because the entries are stored by one task.
  */
 suspend fun mergeEntries(db: AchievementDao, entries: Array<AchievementEntry>) {
     val _db = db as AchievementDaoImpl
-    entries.map { newEntry: AchievementEntry ->
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sqlFetchByIdPair, 2)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, newEntry.achievementId)
-        _argIndex = 2
-        _statement.bindString(_argIndex, newEntry.title)
-        val _cancellationSignal: CancellationSignal = DBUtil.createCancellationSignal()!!
-        // Each lookup is a separate read outside the write transaction. A change that lands
-        // between the read and the store is not seen by the merge.
-        val existing: AchievementEntry? = CoroutinesRoom.execute<AchievementEntry?>(_db.database, false, _cancellationSignal, AchievementEntryQuery(_db, _statement))
+    entries.mapIndexed { index: Int, newEntry: AchievementEntry ->
+        val existing: AchievementEntry? = withFailureContext(
+            context = {
+                "Merge lookup failed at entry ${index + 1} of ${entries.size} " +
+                    "(achievementId '${newEntry.achievementId}', title '${newEntry.title}'); " +
+                    "nothing from this batch has been stored"
+            },
+        ) {
+            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sqlFetchByIdPair, 2)
+            var _argIndex: Int = 1
+            _statement.bindString(_argIndex, newEntry.achievementId)
+            _argIndex = 2
+            _statement.bindString(_argIndex, newEntry.title)
+            val _cancellationSignal: CancellationSignal = DBUtil.createCancellationSignal()!!
+            // Each lookup is a separate read outside the write transaction. A change that lands
+            // between the read and the store is not seen by the merge.
+            CoroutinesRoom.execute<AchievementEntry?>(_db.database, false, _cancellationSignal, AchievementEntryQuery(_db, _statement))
+        }
         val merged: AchievementEntry = if (existing != null && existing.type != newEntry.type) {
             // The >= only chooses between different types here, because equal types take the else
             // branch.
@@ -353,7 +411,15 @@
         }
         merged
     }.let { mergedArray ->
-        CoroutinesRoom.execute<Unit>(_db.database, true, StoreEntriesTask(_db, mergedArray.toTypedArray<AchievementEntry>()))
+        withFailureContext(
+            context = {
+                // The limit keeps the text short for large batches.
+                "Storing the merged batch failed; batch size ${mergedArray.size}, entries: " +
+                    mergedArray.joinToString(limit = 10) { "${it.achievementId}/${it.title}" }
+            },
+        ) {
+            CoroutinesRoom.execute<Unit>(_db.database, true, StoreEntriesTask(_db, mergedArray.toTypedArray<AchievementEntry>()))
+        }
     }
 }
 
